The exchange code screen always opens on the unused tab. Other screens cannot send the user straight to their used or expired codes. Callers should be able to choose the starting tab when they launch the screen. Launches that make no choice, or ask for a tab that does not exist, should still open on the unused tab.

Today `initPager` builds three tabs in a fixed order: 未使用, 已使用 and 已过期. It hard-codes page 0 in two spots. One is the third argument to the `ViewPagerAdapter` constructor, under the comment 第一次启动显示Tab 0. The other is `viewPager.setCurrentItem(0, false)`. Nothing reads the launching intent, so a caller cannot land the user on a particular tab. The only way to reach the expired codes is to swipe or tap there by hand.

The screen is started through intents, so the natural fix is an optional int extra read from `getIntent()`. I expose the key as a public constant next to the fields so callers do not copy a raw string. I compute one `startTab` value and pass it to both the adapter and `setCurrentItem`, so the two never disagree. I keep `setCurrentItem(..., false)` so the chosen page still appears without a scroll animation. Existing callers start the screen with a plain class intent and no extras. The menu entry does this, and the test passes a null bundle. With no extra, `getIntExtra` falls back to 0 and those launches behave exactly as they do now.

The index needs a bounds check against `tabList.size()`. A negative value or one past the last tab is reset to 0 rather than handed to the pager and the adapter, which probably treats the third constructor argument as an index into the tab list. The file header says page 0 is shown first, the comment above the adapter says the same, and the comment on `setCurrentItem` says the first page. All three now need to mention the requested tab.

For example, an intent carrying 2 today still opens on 未使用; afterwards it opens directly on 已过期. An intent carrying 5, or no extra at all, opens on 未使用 both now and afterwards. A test should launch with 1 and check that the pager's current item is 1. It should also launch with -1 and with 3 and check that both fall back to 0.

@@ -2,7 +2,7 @@
  * Shows the user's exchange codes in three swipeable tabs: unused, used and expired. bindViews
  * sets the title bar, wires the tab listener and builds the pager, then logs an analytics event
  * each time the screen is set up. The tabs follow the pager through setupWithViewPager, with page
- * 0 shown first.
+ * 0 shown first unless the launching intent asks for another tab through EXTRA_TAB_INDEX.
  */
 package com.dalmevex.account.xapp.activity;
 
@@ -26,6 +26,12 @@
  * 我的兑换码
  */
 public class ExchangeCodeActivity extends XCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown first: 0 unused, 1 used, 2 expired. A missing or
+     * out-of-range value falls back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private LayoutTitle mLayoutTitle;
     private TabLayout tablayout;
@@ -92,14 +98,18 @@
         tabList.add(mTabColumnBean2);
         tabList.add(mTabColumnBean3);
 
-        // 第一次启动显示Tab 0
-        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, 0);
+        // 第一次启动显示传入的Tab，默认Tab 0
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabList.size()) {
+            startTab = 0;
+        }
+        mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, startTab);
         viewPager.setAdapter(mViewPagerAdapter);
         // setupWithViewPager takes its tabs from the pager adapter, so it needs the adapter set on
         // the line above first.
         tablayout.setupWithViewPager(viewPager);
-        // Passing false jumps straight to the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Passing false jumps straight to the chosen page without a scroll animation.
+        viewPager.setCurrentItem(startTab, false);
         mViewPagerAdapter.setTabList(tabList);
     }
 }
